Several transport tests promise more than they check. The close test is named for stopping keep-alives and calling back once, but it never confirms that keep-alives repeat before close or stop after it. It also never waits to rule out a second callback. The relayed send is checked for one 3-byte payload only, so TURN DATA padding and the header length go untested. STUN delivery is never tried with non-STUN traffic or a second sender. Close with no relays is not covered. These checks are wanted because small mistakes in framing or shutdown would pass the suite unnoticed.

The test class drives an ICEComponent over loopback sockets. Four tests cover direct and relayed sendRaw, dead-stream reporting, STUN request delivery and the close sequence. Reading each test against its name and header comment, I find several places where the name promises something the assertions never check. I also find places where only one easy input is tried.

The clearest gap is in the close test. Its name says close stops keep-alives and calls back once. It receives exactly one Binding indication from the peer socket before close, so one keep-alive would pass even if the 50 ms timer fired only once. After close it checks the callback count twice, at about 300 ms and about 1500 ms, and then checks that the host's broker returns -1. Nothing shows that traffic to the peer stops, and nothing waits past that moment to rule out a second callback. I want to read a second Binding indication before close, to show the keep-alives repeat. After close, I want to read off whatever is already queued and then show that nothing more arrives in a quiet window. The callback count must still be 1 after that window.

For the quiet check I need two small socket helpers. The existing receive helper relies on the 3000 ms socket timeout, so "nothing arrives" would either wait three seconds or need a SocketTimeoutException caught inline each time. One helper drains queued datagrams using a short timeout. Its loop is bounded, so a socket that never goes quiet cannot hang it. The other helper sets a chosen timeout, fails with fm's usual assertion style if any datagram shows up, and treats the timeout as success. Both restore the 3000 ms timeout in a finally block, so later receives behave as before. Catching the exception needs one new import, java.net.SocketTimeoutException.

The drain step matters. Keep-alives go out every 50 ms until close. Several may already sit in the peer socket's receive buffer when the callback fires. Asserting silence without draining would fail on those stale datagrams, not on anything sent after close. The drain reads with a 100 ms timeout, which is twice the keep-alive interval, so it cannot stop between two keep-alives that are still being sent. Once it returns, a further 300 ms of silence is meaningful.

The relayed path is the second gap. The inline check reads the Send indication at fixed offsets: type at 0, cookie at 4, XOR-PEER-ADDRESS at 20, port at 26, address at 28, DATA type at 32, length at 34, value at 36. The value is checked with getInt(36) >>> 8, which only works for exactly three bytes. A 3-byte value needs one padding byte, so the padding is exercised in one shape only. A 4-byte value needs no padding, and 1, 5 and 8 bytes give other boundaries. None of these are tried. The STUN header's own length field at bytes 2 to 3 is never compared with the datagram's size.

I move those checks into one helper that takes the received bytes, the peer port and the expected payload. It keeps every existing assertion. It also checks that the header length equals the datagram length minus 20, and that this remainder is a multiple of four. The payload is compared exactly with copyOfRange from offset 36. The DATA attribute must fit inside the datagram once rounded up to four. For the existing {7, 8, 9} payload, the DATA length reads 3 and the padded size is 4. The helper therefore needs at least 40 bytes and compares bytes 36 to 38 with 7, 8, 9, the same bytes the shifted int compared before.

For a 5-byte payload, the old inline check has no answer at all. The new helper expects a DATA length of 5 and a padded size of 8, so the datagram must be at least 44 bytes. It compares bytes 36 to 40 with the payload, and the header length must be a multiple of four, at least 24. I do not assert an exact total size, because the encoder may append attributes such as a fingerprint after DATA. The length-field consistency check holds either way.

A loop over lengths 1, 4, 5 and 8 sends each through relayedComponent and checks the indication that reaches the TURN server socket. I do not assert sendRaw's return value on the relayed path. The direct path's return value is already pinned as the byte count, and what the relay path returns is a separate question. On the direct path I add a 1200-byte payload. This shows that sendRaw reports 1200 and the peer gets the bytes unchanged in a single datagram, well under the 2048-byte receive buffer.

In the dead-stream test, the name says the report happens once and that receiving keeps the stream alive. The test shows that two sends after the timeout produce one report. It does not show what happens once data arrives again after a report. I add a datagram from the peer after the report, wait 100 ms, well inside the 500 ms timeout, send again and require the count to stay at 1. This holds whether or not the component re-arms reporting after the stream revives, because at that moment the stream is alive either way. So the check pins the "receiving keeps it alive" half without guessing at re-arming.

In the STUN request test, the callback is only ever fed Binding requests from one socket. Two cases are missing. Plain data arriving on the same host socket must not be mistaken for a request. A 3-byte datagram is shorter than the 20-byte STUN header, so it cannot be a valid STUN message. Polling the queue for 300 ms after sending it should yield null.

The second missing case is about the sender's address. The callback's remote address should belong to whoever sent the request, not to a remembered earlier sender. I send a fresh Binding request from the server socket after the loop. It should arrive with its own transaction id, the same host candidate and "127.0.0.1:" plus the server socket's port. The USE-CANDIDATE flag should be false because no such attribute is set. Matching by transaction id ensures I am looking at the right message, since each new STUNMessage presumably gets its own id.

Close without any relay candidates is not covered at all. The existing close test always has two relays, one of them silent, so completion waits for a refresh timeout. The simpler case should complete without that wait. I add a test that locks a host pair, reads the first keep-alive, closes and sleeps 300 ms. It then expects exactly one callback and a broker that returns -1. After draining the peer, it expects silence and still one callback. The 300 ms figure is an assumption about how quickly a relay-free close finishes. Nothing in the close path should wait on the network when there are no allocations, but that is probably so rather than something the existing test shows.

An alternative would be to fold the relay-free close into the existing close test by toggling relays. That would tangle two sequences with different timing. A separate test keeps each timing argument readable. Likewise I keep the socket helpers static and next to receive, matching how the file already organises its socket plumbing. The fully qualified java.util.concurrent names in the STUN and close tests stay as they are, to match the surrounding style.

Nothing changes for other code: the class is package-private test code and nothing else refers to it. I update the header comment so its summary mentions DATA padding, quiet after close and the relay-free close, keeping it truthful about what the class now checks. No existing assertion is dropped or weakened. The 3-byte value check becomes an exact byte comparison of the same three bytes, and every other inline assertion moves unchanged into the helper.

@@ -4,7 +4,8 @@
  * an ephemeral port. Most tests nominate and lock a host pair through
  * ICEComponentCandidateTest.nominate before sending. The tests check direct and relayed sendRaw,
  * dead-stream reporting, delivery of STUN requests, and the close sequence with its single
- * completion callback.
+ * completion callback. Relayed sends are checked across DATA padding boundaries, and after close
+ * the peer must hear nothing more, with or without relays to deallocate.
  */
 package fm.icelink;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +61,67 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private static void drain(DatagramSocket socket) throws Exception
+    {
+        // Reads whatever is already queued; a short wait that finds nothing ends the drain.
+        socket.setSoTimeout(100);
+        try
+        {
+            for (int i = 0; i < 1000; i++)
+            {
+                receive(socket);
+            }
+        }
+        catch (SocketTimeoutException exception)
+        {
+        }
+        finally
+        {
+            socket.setSoTimeout(3000);
+        }
+    }
+
+    private static void assertNothingArrives(DatagramSocket socket, int millis) throws Exception
+    {
+        socket.setSoTimeout(millis);
+        try
+        {
+            byte[] bytes = receive(socket);
+            fail("Expected no datagram, got " + bytes.length + " bytes.");
+        }
+        catch (SocketTimeoutException exception)
+        {
+        }
+        finally
+        {
+            socket.setSoTimeout(3000);
+        }
+    }
+
+    private static void assertSendIndication(byte[] bytes, int peerPort, byte[] data)
+    {
+        ByteBuffer indication = ByteBuffer.wrap(bytes);
+        assertEquals(STUNMessage.SendIndication, indication.getShort(0));
+        // The header's length field counts everything after the 20-byte header, which STUN keeps
+        // a multiple of four.
+        assertEquals(bytes.length - 20, indication.getShort(2) & 0xFFFF);
+        assertEquals(0, (bytes.length - 20) % 4);
+        assertEquals(0x2112A442, indication.getInt(4));
+        // XOR-PEER-ADDRESS: family IPv4, port XOR 0x2112, address XOR the magic cookie.
+        assertEquals(STUNMessage.XorPeerAddress, indication.getShort(20));
+        // Bytes 20 to 23 are the attribute header and 24 to 27 the reserved byte, family and XORed
+        // port; the address follows at 28.
+        assertEquals(peerPort, (indication.getShort(26) ^ 0x2112) & 0xFFFF);
+        assertEquals(0x7F000001, indication.getInt(28) ^ 0x2112A442);
+        assertEquals(STUNMessage.Data, indication.getShort(32));
+        assertEquals(data.length, indication.getShort(34));
+        // The value at 36 is padded to a multiple of four, so the attribute runs at least that far;
+        // only the value bytes themselves are compared, not the padding.
+        int padded = (data.length + 3) / 4 * 4;
+        assertTrue(bytes.length >= 36 + padded);
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, 36, 36 + data.length));
+    }
+
     private ICEUdpHostCandidate openHost() throws Exception
     {
         ICEUdpHostCandidate host = new ICEUdpHostCandidate("127.0.0.1", 0);
@@ -87,6 +150,14 @@
         // With the pair locked, sendRaw returns the number of bytes sent.
         assertEquals(3, _component.sendRaw(new byte[] { 1, 2, 3 }));
         assertArrayEquals(new byte[] { 1, 2, 3 }, receive(_peer));
+        // A payload well past a STUN header still goes out as one datagram, byte for byte.
+        byte[] large = new byte[1200];
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte)i;
+        }
+        assertEquals(1200, _component.sendRaw(large));
+        assertArrayEquals(large, receive(_peer));
 
         // A second component whose only local candidate is a relay over the same host, so its data
         // goes out as a TURN Send indication to _server.
@@ -96,20 +167,19 @@
         relayedComponent.addCandidate(relayed, ICEAgentRole.Controlling);
         ICEComponentCandidateTest.nominate(relayed, remote);
         relayedComponent.sendRaw(new byte[] { 7, 8, 9 });
-        ByteBuffer indication = ByteBuffer.wrap(receive(_server));
-        assertEquals(STUNMessage.SendIndication, indication.getShort(0));
-        assertEquals(0x2112A442, indication.getInt(4));
-        // XOR-PEER-ADDRESS: family IPv4, port XOR 0x2112, address XOR the magic cookie.
-        assertEquals(STUNMessage.XorPeerAddress, indication.getShort(20));
-        // Bytes 20 to 23 are the attribute header and 24 to 27 the reserved byte, family and XORed
-        // port; the address follows at 28.
-        assertEquals(_peer.getLocalPort(), (indication.getShort(26) ^ 0x2112) & 0xFFFF);
-        assertEquals(0x7F000001, indication.getInt(28) ^ 0x2112A442);
-        assertEquals(STUNMessage.Data, indication.getShort(32));
-        assertEquals(3, indication.getShort(34));
-        // The 3-byte value at 36 is padded to four, so the low byte of the int is padding and is
-        // shifted away.
-        assertEquals(0x070809, indication.getInt(36) >>> 8);
+        // The 3-byte value at 36 is padded to four; only the three value bytes are compared.
+        assertSendIndication(receive(_server), _peer.getLocalPort(), new byte[] { 7, 8, 9 });
+        // Lengths on and around the four-byte boundary need no padding, one byte or three.
+        for (int length : new int[] { 1, 4, 5, 8 })
+        {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                data[i] = (byte)(0x10 + i);
+            }
+            relayedComponent.sendRaw(data);
+            assertSendIndication(receive(_server), _peer.getLocalPort(), data);
+        }
 
         host.close();
         // With the host socket closed, sendRaw throws instead of returning -1.
@@ -144,6 +214,13 @@
         _component.sendRaw(new byte[] { 1 });
         _component.sendRaw(new byte[] { 1 });
         assertEquals(1, deadReports[0]);
+
+        // Receiving after the report brings the stream back, so a send shortly after adds no
+        // second report.
+        _peer.send(new DatagramPacket(new byte[] { 2 }, 1, new InetSocketAddress("127.0.0.1", host.getPort())));
+        Thread.sleep(100);
+        _component.sendRaw(new byte[] { 1 });
+        assertEquals(1, deadReports[0]);
     }
 
     @Test
@@ -155,6 +232,10 @@
         _component.setOnSTUNRequest((request, local, remoteAddress, useCandidate) -> requests.add(new Object[] { request, local, remoteAddress, useCandidate }));
         ICEUdpHostCandidate host = openHost();
         _component.addCandidate(host, ICEAgentRole.Controlled);
+
+        // Plain data shorter than a STUN header is not a request and never reaches the callback.
+        _peer.send(new DatagramPacket(new byte[] { 1, 2, 3 }, 3, new InetSocketAddress("127.0.0.1", host.getPort())));
+        assertNull(requests.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
 
         for (boolean useCandidate : new boolean[] { true, false })
         {
@@ -173,6 +254,16 @@
             assertEquals("127.0.0.1:" + _peer.getLocalPort(), received[2].toString());
             assertEquals(useCandidate, received[3]);
         }
+
+        // A request from another address reports that sender, not the earlier one.
+        STUNMessage other = new STUNMessage(STUNMessage.BindingRequest);
+        byte[] otherBytes = other.encode();
+        _server.send(new DatagramPacket(otherBytes, otherBytes.length, new InetSocketAddress("127.0.0.1", host.getPort())));
+        Object[] fromServer = requests.poll(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertArrayEquals(other.getTransactionId(), ((STUNMessage)fromServer[0]).getTransactionId());
+        assertSame(host, fromServer[1]);
+        assertEquals("127.0.0.1:" + _server.getLocalPort(), fromServer[2].toString());
+        assertEquals(false, fromServer[3]);
     }
 
     @Test
@@ -191,6 +282,8 @@
         ICEComponentCandidateTest.nominate(host, remote);
         _component.lockActiveCandidatePair();
         // The first datagram the peer sees after locking is a Binding indication keep-alive.
+        assertEquals(STUNMessage.BindingIndication, ByteBuffer.wrap(receive(_peer)).getShort(0));
+        // Keep-alives repeat at the 50 ms interval rather than going out once.
         assertEquals(STUNMessage.BindingIndication, ByteBuffer.wrap(receive(_peer)).getShort(0));
 
         java.util.concurrent.atomic.AtomicInteger callbacks = new java.util.concurrent.atomic.AtomicInteger();
@@ -215,5 +308,32 @@
         assertEquals(1, callbacks.get());
         // close also closed the host socket, so its broker refuses to send and returns -1.
         assertEquals(-1, host.getMessageBroker().sendData(new byte[1], remote, null));
+        // With keep-alives stopped and the host closed, nothing more reaches the peer once the
+        // datagrams already queued are read, and the callback does not fire a second time.
+        drain(_peer);
+        assertNothingArrives(_peer, 300);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    void closeWithoutRelaysClosesTheHostAndCallsBackOnceWithoutWaiting() throws Exception
+    {
+        ICEUdpHostCandidate remote = addRemotePeer();
+        ICEUdpHostCandidate host = openHost();
+        _component.setKeepAliveInterval(50);
+        _component.addCandidate(host, ICEAgentRole.Controlling);
+        ICEComponentCandidateTest.nominate(host, remote);
+        _component.lockActiveCandidatePair();
+        assertEquals(STUNMessage.BindingIndication, ByteBuffer.wrap(receive(_peer)).getShort(0));
+
+        java.util.concurrent.atomic.AtomicInteger callbacks = new java.util.concurrent.atomic.AtomicInteger();
+        _component.close("test", false, new CallbackState(state -> callbacks.incrementAndGet(), null));
+        // With no relay to deallocate there is no refresh to wait on, so close completes at once.
+        Thread.sleep(300);
+        assertEquals(1, callbacks.get());
+        assertEquals(-1, host.getMessageBroker().sendData(new byte[1], remote, null));
+        drain(_peer);
+        assertNothingArrives(_peer, 300);
+        assertEquals(1, callbacks.get());
     }
 }
